Submission errors on the quotation sharing screen are poorly reported. If the screen fails to set up, it stays blank and silent. If the text dictionary cannot be loaded, the whole form fails to open, even though the dictionary only supplies the no-network message. Any unexpected error during a submit press is swallowed, so the press appears to do nothing. Failure messages show raw exception dumps such as a fully qualified class name. A missing result from the sync call surfaces as a null-pointer dump.

Every one of these cases should give the user a short, readable explanation instead.

The screen does its work in three places, and each one handles failure badly. `onCreate` wraps resource loading, layout inflation and widget lookup in one try block whose catch is empty. `onTouch` wraps the whole submit path in a catch marked "Do nothing". The inner catch in `btnSubmit_onTouch` shows `ex.toString()` inside the `sharingidiom_fail` text. So whenever something goes wrong outside the sync call itself, the user sees nothing at all. When the sync call throws, the user sees the exception's class name glued to its message.

The blank-screen case matters most. `initResources` builds the `AppDictionary` from "text/mainactivity.txt" before `setContentView` runs. If that one file is missing or unreadable, the exception skips the layout entirely and the empty catch hides it. Yet `mDic` is only read once, for the "main_sync_nonetwork" message. Losing the form over an optional message is the wrong trade. I'll catch the dictionary load on its own and leave `mDic` null. The app-wide initialisation in `AppUtil.initAppResource` and `AppProperties.init` stays fatal, because the rest of the app probably depends on it.

Once `mDic` can be null, the no-network branch must not dereference it blindly. I'll move the lookup into a small helper. It uses the dictionary value when the dictionary exists and returns non-blank text. Otherwise it returns a fixed English sentence held in a constant. The same helper covers a `getValue` that throws or returns an empty value, which today would show a blank alert. I wrap the lookup in a catch on `Exception`. That is legal whether or not `getValue` declares checked exceptions, so I don't need to know its signature.

For exception text, I'll add a helper that returns the trimmed message when there is one, and the simple class name otherwise. I considered keeping `toString()` and only stripping the package. But the message is what a user can act on, and the class name is only useful when there is no message. Take an `IOException` with the message "timeout". Today the failure text carries "java.io.IOException: timeout"; afterwards it carries "timeout". A `NullPointerException` with no message gives "java.lang.NullPointerException" today and "NullPointerException" afterwards.

All failure reporting will go through one helper that formats `R.string.sharingidiom_fail` with a detail string. The same three-argument `showAlertDialog` and `myRes.getString` calls already appear in `checkInput` without any surrounding try. That tells me neither declares a checked exception, so the helper needs no `throws` clause and can be called from `onCreate` and `onTouch`.

The helper has to be careful in the `onCreate` path. There, `myRes` may not be ready if the failure came early, and a second exception escaping the catch would crash the activity, which it does not do today. So when building the formatted text fails, the helper shows the bare detail instead. If even that throws, it gives up quietly. The nested catch variable needs a name other than `ex`, because the outer catch's `ex` is still in scope.

The null result from `QuotationService.syncQuotation` is a real gap. `request_id.equals("")` throws on null. The inner catch then reports "java.lang.NullPointerException" as though it were a request id. I'll check for null first and treat it as a failure with a fixed detail saying no response was received. It was already a failure before, so the outcome stays the same and only the wording improves. An empty string still means success and shows `R.string.sharingidiom_success`. Any other value is still placed into the failure text unchanged. The comment on that branch has to mention the new null case, and the comment in the catch has to say the message, or the type when there is no message, replaces the request id.

In `onTouch`, the "Do nothing" catch becomes a call to the failure helper. This still runs only for `ACTION_DOWN` and for the submit button. The method still returns false, so the button's own touch handling keeps running. Exceptions from `checkInput` or `AppUtil.checkInternetConnection` now reach the user instead of vanishing.

Edge cases. Blank content still triggers the `sharingidiom_error` alert and focus request, because `checkInput` is untouched. A dictionary entry that is present but only whitespace now falls back to the constant instead of showing an empty dialog. An exception whose message is only spaces is treated as having no message, so its simple class name is shown.

Nothing outside this screen changes. The activity is still opened by class from the main popup menu. No resource names, no request sent to the service and no stored data are touched.

Tests should pin down several behaviours. A null return from the sync call shows the failure text with the no-response detail and not a null-pointer name. An exception carrying a message shows only that message. An exception without one shows its simple class name. A missing dictionary file still opens the form, and going offline then shows the fallback sentence. A failure inside `onCreate` produces a dialog instead of a silent blank screen.

@@ -23,6 +23,8 @@
     private EditText txtCotent = null;
     private EditText txtAuthor = null;
     private AppDictionary mDic = null;
+    private static final String NO_NETWORK_MESSAGE = "No network connection is available.";
+    private static final String NO_RESPONSE_DETAIL = "no response was received";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
 
             btnSubmit.setOnTouchListener(this);
         } catch (Exception ex) {
+            // Without this the screen stays blank and the user has no idea why the form is missing.
+            showSubmitFailure(describeError(ex));
         }
     }
 
@@ -47,7 +51,13 @@
         AssetManager am = getAssets();
         AppUtil.initAppResource(am);
         AppProperties.init(this);
-        mDic = new AppDictionary(am, "text/mainactivity.txt");
+        try {
+            mDic = new AppDictionary(am, "text/mainactivity.txt");
+        } catch (Exception ex) {
+            // The dictionary only supplies the no-network text, so a missing or unreadable file
+            // must not keep the form from opening; getNoNetworkMessage falls back instead.
+            mDic = null;
+        }
     }
 
     private void btnSubmit_onTouch() throws Exception {
@@ -55,7 +65,7 @@
             return;
 
         if (!AppUtil.checkInternetConnection(this)) {
-            AppUtil.showAlertDialog(this, "CalendarDC", mDic.getValue("main_sync_nonetwork"));
+            AppUtil.showAlertDialog(this, "CalendarDC", getNoNetworkMessage());
             return;
         }
 
@@ -64,17 +74,58 @@
 
         try {
             String request_id = QuotationService.syncQuotation(this, content, author);
-            // An empty return means success; any other value is shown inside the failure message.
-            if (!request_id.equals("")) {
-                AppUtil.showAlertDialog(this, "CalendarDC", myRes.getString(R.string.sharingidiom_fail, request_id));
+            // An empty return means success; no return at all is a failure with its own detail, and
+            // any other value is shown inside the failure message.
+            if (request_id == null) {
+                showSubmitFailure(NO_RESPONSE_DETAIL);
+            } else if (!request_id.equals("")) {
+                showSubmitFailure(request_id);
             } else {
                 AppUtil.showAlertDialog(this, "CalendarDC", R.string.sharingidiom_success);
             }
         } catch (Exception ex) {
-            // On an exception, its text takes the place of the request id in the failure message.
-            AppUtil.showAlertDialog(this, "CalendarDC", myRes.getString(R.string.sharingidiom_fail, ex.toString()));
+            // On an exception, its message (or its type when it has none) takes the place of the
+            // request id in the failure message.
+            showSubmitFailure(describeError(ex));
         }
 
+    }
+
+    private String getNoNetworkMessage() {
+        String message = null;
+        if (mDic != null) {
+            try {
+                message = mDic.getValue("main_sync_nonetwork");
+            } catch (Exception ex) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().equals("")) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return message;
+    }
+
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return ex.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    private void showSubmitFailure(String detail) {
+        try {
+            AppUtil.showAlertDialog(this, "CalendarDC", myRes.getString(R.string.sharingidiom_fail, detail));
+        } catch (Exception ex) {
+            // The failure text itself could not be built (for example resources are not ready
+            // yet), so the detail alone is shown rather than nothing.
+            try {
+                AppUtil.showAlertDialog(this, "CalendarDC", detail);
+            } catch (Exception ignored) {
+                // Nothing more can be shown to the user.
+            }
+        }
     }
 
     private boolean checkInput() {
@@ -101,7 +152,8 @@
                     btnSubmit_onTouch();
                 }
             } catch (Exception ex) {
-                //Do nothing
+                // Report the problem instead of letting the press silently do nothing.
+                showSubmitFailure(describeError(ex));
             }
         }
         // Returning false leaves the event unconsumed, so the button's normal touch handling still
